Every time the recovery group screen shows a proposed change, it rebuilds its whole list on the calling thread, and it does so wastefully. For the changes tab, the member changes are scanned twice and copied through several short-lived lists before the adapter gets the result. The responses tab also builds intermediate lists only to join them. Make this refresh cheaper in both tabs, so that switching tabs costs less work and less garbage. The rows, their order, their headers, the summary text and the approval count must all stay exactly as they are today.

The method to look at is showApprovalGroup. It asks the presenter for the current tab, builds the rows for that tab and passes them to adapter.updateDataSet. Nothing is carried over from one call to the next, so each call pays for the full list again. The presenter probably calls it after a tab selection and when the screen resumes, which makes it the one piece of work here that repeats while the user is looking at the screen.

In the CHANGE branch the cost comes from how the list is put together. The expression filters memberChanges for everything that is not REMOVED and maps the result, then filters the same memberChanges again for REMOVED and maps that. It then joins the two with plus, and joins the outcome with a listOf that holds the RequiredApprovalsItem. That makes seven lists for one result: two from filter, two from map, one from listOf and two from plus. Each change is also compared with REMOVED twice, although the second answer is simply the opposite of the first.

Take three changes: A added, B removed and C kept. Today the first filter gives A and C, and the second gives B. The mapped lists have two elements and one element, the first join has three, and the second join has four. The six comparisons and seven lists produce the rows A, C, B and the options row. With a single loop there are three comparisons. A and C go straight into a list with room for four elements, B goes into a small side list that is appended afterwards, and the options row comes last. The rows are the same four in the same order, built with two lists.

The side list is needed because removed members must come after all the others, whatever their position in memberChanges. I could use partition instead, which also makes one pass, but it returns two lists of raw changes that would still have to be mapped and joined. Writing the ChangeItem directly to its destination skips that step. Sorting by the change type would be worse, since it does more comparisons and hides the intent.

The RESPONSES branch is milder. It counts the APPROVED responses, maps all responses to ResponseItem, wraps the TitleItem in its own list and joins the two. The count allocates no list, so I leave it as a separate pass: the title needs the final count and has to be the first row. Folding the count into the loop would mean inserting the title at index 0 afterwards and shifting every other element, which gains nothing worth the extra code. What can go are the mapped list, the one-element list and the join.

With four responses, two of them APPROVED, and a requiredCount of 3, the present code makes a list of four, a list of one and a joined list of five. The new code makes one list with capacity five, adds the title and lets mapTo append the four response rows. Both versions say "You have received 2 of 3 required approvals" first, and both then show every response under the same header, in the order in which they arrive.

Filling a list by hand means naming its element type, because the rows are of different classes. The library's common interface for them is IFlexible, so I import it and give the adapter the explicit type argument IFlexible<*>. Today that argument is left to inference from listOf(). Stating it makes it certain that updateDataSet accepts the lists I build. The property is private, so no other class depends on its type. ApprovalGroupModule only starts the activity by its class, and that keeps working.

I also considered keeping the header objects or the finished rows between calls. I decide against it. An adapter item can carry display state, such as whether a header is currently hidden, and reusing a HeaderItem after the data set has been replaced could change what appears. Skipping the update when the same group arrives again would also rest on how ApprovalChanges compares or mutates, which I would have to check first. Fresh items on every call keep the present behaviour, and the saving comes only from the lists around them.

The edge cases hold. With no member changes, the list has capacity one and contains just the options row, as now. If every member is removed, the main list stays empty until the side list is appended. With no responses, only the title remains. One small difference is that ChangeItem objects are now constructed in the order of memberChanges rather than all remaining members first. That matters only if the constructor has side effects, which it probably does not.

A test should pin down the contents handed to the adapter rather than the allocations. For CHANGE, it should mix removed and other changes so that a removed one comes first, and check both the order and the header of each row. It should also cover the empty case. For RESPONSES, it should mix statuses and check the title text, the number of rows and their order. The gain itself is modest for a small group, so I would not promise a visible speed-up, only less repeated work per refresh.

@@ -34,6 +34,7 @@
 import app.approval.ui.ResponseItem
 
 import eu.davidea.flexibleadapter.FlexibleAdapter as ItemAdapter
+import eu.davidea.flexibleadapter.items.IFlexible
 
 import app.util.ThemeColors
 
@@ -76,10 +77,14 @@
      * Starts empty and is shared with the RecyclerView in onCreate; showApprovalGroup replaces its
      * whole data set on each call.
      */
-    private val adapter = ItemAdapter(listOf())
+    private val adapter = ItemAdapter<IFlexible<*>>(listOf())
+
     /**
      * If there is no presenter, or the tab is neither CHANGE nor RESPONSES, the adapter keeps the
      * items it already shows.
+     *
+     * Each call rebuilds all rows of the tab, so they are written straight into a list sized up
+     * front instead of being joined from several short-lived ones.
      */
     override fun showApprovalGroup(proposedApprovalGroup: ApprovalChanges) {
         when (getPresenter()?.currentTab()) {
@@ -90,31 +95,42 @@
                 // Builds the list as members not removed, then removed members under their own
                 // header, then one required-approvals item last. For example, changes A added, B
                 // removed and C kept give A, C, B, then the options row.
-                adapter.updateDataSet(proposedApprovalGroup.memberChanges
-                    .filter { it.change != ProposedMemberChange.MemberChangeType.REMOVED }
-                    .map { ChangeItem(membersHeader, it) } +
-                    proposedApprovalGroup.memberChanges
-                        .filter { it.change == ProposedMemberChange.MemberChangeType.REMOVED }
-                        .map { ChangeItem(pastMembersHeader, it) } +
-                    listOf(RequiredApprovalsItem(
-                        optionsHeader,
-                        proposedApprovalGroup.requiredCount,
-                        false
-                    ))
-                )
+                val memberChanges = proposedApprovalGroup.memberChanges
+                // Room for every change plus the required-approvals item.
+                val items = ArrayList<IFlexible<*>>(memberChanges.size + 1)
+                // Removed members wait here until all the others are in place.
+                val pastMemberItems = ArrayList<IFlexible<*>>()
+                for (memberChange in memberChanges) {
+                    if (memberChange.change == ProposedMemberChange.MemberChangeType.REMOVED) {
+                        pastMemberItems.add(ChangeItem(pastMembersHeader, memberChange))
+                    } else {
+                        items.add(ChangeItem(membersHeader, memberChange))
+                    }
+                }
+                items.addAll(pastMemberItems)
+                items.add(RequiredApprovalsItem(
+                    optionsHeader,
+                    proposedApprovalGroup.requiredCount,
+                    false
+                ))
+                adapter.updateDataSet(items)
             }
             ApprovalTab.RESPONSES -> {
                 // Counts only APPROVED responses against the required count. For example,
                 // 2 approved of 3 required reads "2 of 3".
-                val approval = proposedApprovalGroup.responses
+                val responses = proposedApprovalGroup.responses
+                val approval = responses
                     .count { it.response == ApproverResponse.ResponseStatus.APPROVED }
                 val total = proposedApprovalGroup.requiredCount
                 val summaryHeader = HeaderItem("Summary")
                 // The summary title comes first, followed by one item for every response of any
                 // status, all under the same header.
-                adapter.updateDataSet(listOf(
-                    TitleItem(summaryHeader, "You have received $approval of $total required approvals"),
-                ) + proposedApprovalGroup.responses.map { ResponseItem(summaryHeader, it) })
+                val items = ArrayList<IFlexible<*>>(responses.size + 1)
+                items.add(
+                    TitleItem(summaryHeader, "You have received $approval of $total required approvals")
+                )
+                responses.mapTo(items) { ResponseItem(summaryHeader, it) }
+                adapter.updateDataSet(items)
             }
             else -> {}
         }
